The board batch test in RepositoryNetworkTest does not establish what its comments claim. It says it removes a piece of a width that has no stock on either side, yet it draws the width at random without looking at existing stock, so leftover boards can break it. It also says an unknown tree type fails the whole ADD batch, yet it would still pass if the valid entry reached the warehouse. The test should work only with widths that have no stock, and should fail if a refused batch leaves any stock or loses its pending entries.

The board test creates two ADD entries that share the width `added`, one of them with the tree type `gone-tree`, and one REMOVE entry with the width `removed`. After `syncDirtyBoards()` it waits for local stock of the removed width and then checks the edit table, the server and Room. Two of its comments state facts that the code never establishes. One says that the removed width has no stock on either side, and the other says that the unknown tree type fails the whole ADD batch.

The first problem is the draw. The expression `(1000..9999).shuffled().take(2)` guarantees only that the two widths differ from each other. It says nothing about boards that are already in the warehouse. The quantity check expects exactly -1, which is right only when the stock starts empty, so the result depends on data that the test never looks at.

Suppose the server already holds 5 pieces of the same board at width 4321, and the draw gives `removed` that value. Removing 1 piece leaves 4, and the comparison with -1 fails although the sync works correctly. If the existing row belongs to another breed or tree type, the list probably holds two rows of width 4321, and `single` throws instead. With the new selection, 4321 is in the set of taken widths and is never drawn, so both outcomes are ruled out.

Local stock matters for the same reason, and also for the wait. The condition passed to `eventually` is that any local row has the removed width. If such a row existed before the pass, the wait would end at once and the later checks would run too early. I therefore collect widths from the server's list and from `warehouseLumberDao()`, and I draw only from what remains of the 9000 candidates.

The second problem is a missing check. For the refused batch, the test only asserts that the entries in `PENDING_CREATE` are two ADD operations. Suppose the server books the valid entry of 3 at width 2500 and then refuses the batch because of the second entry. The device keeps both rows pending, so every present assertion passes, even though the next pass would add the 3 pieces again. Under the new lines, the server's rows for width 2500 are not empty and the test fails.

I make the same check on local stock, because a refused batch should not show up on the device as boards that the server never accepted. These negative checks make sense only once the ADD batch has been tried. The existing comment says that the REMOVE batch is sent after it and that its effect on local stock ends the pass, so I place them after the present wait. They also depend on the new selection, since leftover stock of the width `added` would otherwise look like a partly applied batch.

I also keep the ids that `createSaleLumber` returns for the two ADD entries, as the test already does for the removal. The list of operation types shows that two ADD rows are pending, but not that they are the rows created here. Looking both up with `getById` pins down that a refusal leaves them under their local ids. I use `assertNotNull` for this and leave the existing list comparison as it is, because together they cover both count and identity.

A simpler way would be to read the quantity before the pass and compare the difference afterwards. That would fix the quantity check on the server, but not the wait, and not `single` when several boards share a width. Widening the range would only make a collision rarer. Choosing widths without stock removes the cause and lets the exact expectation of -1 stand.

A row with a negative or zero quantity must also count as taken. An earlier run against a server that keeps its data would leave a row at -1, and a second removal would bring it to -2. For that reason the filter looks at the width alone and ignores the quantity. If fewer free widths remain than requested, an assertion says so, which is clearer than a failure when the two values are destructured. One limit remains: `serverList` asks for at most 1000 rows, so stock beyond that number would go unnoticed.

Reading the width out of a server row is now needed for the selection and for the checks, so it belongs in a small helper beside `serverList`, with another that returns the rows of one width. The quantity check can then use that helper and still demand exactly one row. The comment above the draw has to explain the new guarantee, and the file header should say that a refused batch adds no stock. The other checks in these lines keep their expected values.

@@ -4,8 +4,8 @@
  * the lookup tables, writes through a repository into Room, and runs a sync pass. It then compares
  * Room rows with the server's JSON. The tests cover three cases: re-keying of receipts from local
  * to server ids with version bumps, refused creates that stay pending, and board batches where one
- * batch fails whole while another still goes through. WorkManager state is dropped after every
- * test.
+ * batch fails whole, adding no stock on either side, while another still goes through. WorkManager
+ * state is dropped after every test.
  */
 package com.draromex.manager.app
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -78,6 +79,26 @@
     private fun serverList(path: String): List<JsonObject> =
         Backend.call("GET", "$path?skip=0&limit=1000").jsonObject["data"]!!.jsonArray.map { it.jsonObject }
 
+    /** The width of the board in one row of the server's warehouse list. */
+    private fun boardWidth(row: JsonObject): Float =
+        row["board"]!!.jsonObject["width"]!!.jsonPrimitive.content.toFloat()
+
+    private fun serverBoards(width: Float): List<JsonObject> =
+        serverList("/api/v1/warehouse/boards/all").filter { boardWidth(it) == width }
+
+    /**
+     * Draws different board widths that neither the server nor Room has a stock row for. A row
+     * counts whatever its quantity, since a removal may have left it at zero or below.
+     */
+    private suspend fun widthsWithoutStock(count: Int): List<Float> {
+        val onServer = serverList("/api/v1/warehouse/boards/all").map { boardWidth(it) }
+        val onDevice = db.warehouseLumberDao().getAll().map { it.width }
+        val taken = (onServer + onDevice).toSet()
+        val free = (1000..9999).map { it.toFloat() }.filter { it !in taken }
+        assertTrue("only ${free.size} widths without stock are left", free.size >= count)
+        return free.shuffled().take(count)
+    }
+
     /**
      * Lookups are refreshed after login so that the getFirst…Id calls and the name lookups find
      * rows in Room.
@@ -194,15 +215,15 @@
             .invoke(graph) as EditWarehouseBoardRepository
         val sort = lookups.getFirstBreedId()
         val treeType = lookups.getFirstVarietyId()
-        // Shuffling 1000..9999 and taking two yields two different widths, so the added and
-        // removed stock rows cannot be confused.
-        val (added, removed) = (1000..9999).shuffled().take(2).map { it.toFloat() }
+        // The two widths differ, so the added and removed stock rows cannot be confused. Neither
+        // has stock yet, so any row of these widths after the pass comes from this test.
+        val (added, removed) = widthsWithoutStock(2)
         // A tree type the stand-in doesn't know makes the whole ADD batch fail.
         db.varietyDao().upsertAll(listOf(VarietiesDbEntity("gone-tree", "Удалённая")))
-        boards.createSaleLumber(OperationType.ADD, sort, treeType, 40f, added, 6f, 3)
+        val validAdd = boards.createSaleLumber(OperationType.ADD, sort, treeType, 40f, added, 6f, 3)
         // Both ADD entries share a width, and this one's unknown tree type fails the whole ADD
         // batch, including the valid entry of 3.
-        boards.createSaleLumber(OperationType.ADD, sort, "gone-tree", 40f, added, 6f, 2)
+        val unknownTreeAdd = boards.createSaleLumber(OperationType.ADD, sort, "gone-tree", 40f, added, 6f, 2)
         // Removes 1 piece of a width that has no stock on either side.
         val removal = boards.createSaleLumber(OperationType.REMOVE, sort, treeType, 40f, removed, 6f, 1)
 
@@ -214,10 +235,17 @@
         assertNull(db.editWarehouseBoardDao().getById(removal))
         assertEquals(listOf(OperationType.ADD, OperationType.ADD),
             db.editWarehouseBoardDao().getBySyncStatus(SyncStatus.PENDING_CREATE).map { it.operationType })
+        // The refused entries keep their local ids.
+        assertNotNull(db.editWarehouseBoardDao().getById(validAdd))
+        assertNotNull(db.editWarehouseBoardDao().getById(unknownTreeAdd))
         // Removing 1 from empty stock leaves quantity -1 on the server too.
-        assertEquals(-1, serverList("/api/v1/warehouse/boards/all")
-            .single { it["board"]!!.jsonObject["width"]!!.jsonPrimitive.content.toFloat() == removed }["quantity"]!!.jsonPrimitive.int)
+        assertEquals(-1, serverBoards(removed).single()["quantity"]!!.jsonPrimitive.int)
         // With no matching stock row, the removal is kept locally as a negative count.
         assertEquals(-1, db.warehouseLumberDao().getAll().single { it.width == removed }.number)
+        // The ADD batch fails whole: not even its valid entry of 3 may turn into stock, or the
+        // next pass would add it a second time.
+        assertTrue("the refused ADD batch left stock on the server", serverBoards(added).isEmpty())
+        assertTrue("the refused ADD batch left stock on the device",
+            db.warehouseLumberDao().getAll().none { it.width == added })
     }
 }
